On devices set to Turkish or Azerbaijani, a door station whose name contains "Landario" in mixed or lower case no longer counts as a door caller. After answering, the open button never appears. Door caller detection should ignore case the same way whatever the device language is.

isDoorCaller lowercases the caller with the no-argument toLowerCase(), which uses the default locale. It builds each keyword the same way, for example "LANDARIO".toLowerCase(). The Javadoc promises a case-insensitive match, but in a Turkish or Azerbaijani locale an uppercase I lowercases to the dotless ı, while an i that is already lowercase stays dotted. So the keyword becomes "landarıo", and a caller "Landario 101" becomes "landario 101". contains() then fails, and "door" and "lobby" do not match either, so the method returns false. The answer handler hides btnOpen, btnOpen1 and btnOpen2 and shows them again only for a door caller. The user therefore gets no way to open the door. The same caller in capitals, "LANDARIO 101", does match in that locale, because both sides get the dotless letter, so behaviour depends on how the device happens to spell the name.

The fix is to do all case folding in isDoorCaller with Locale.ROOT. The caller text is compared against fixed ASCII keywords, not shown to the user, so the device language has no business affecting it. Switching to equalsIgnoreCase or regionMatches does not help, because we need a substring test. Writing the keywords as lowercase literals would also work, but keeping the "Lobby".toLowerCase(...) shape keeps the intent readable. I also lowercase into a new local instead of reassigning the parameter, and I add the java.util.Locale import.

Nothing outside isDoorCaller changes. The displayed caller, the call log entry and relayCount handling stay the same, and English-locale devices see identical results. One edge case remains: a caller spelled with the Turkish capital İ lowercases under ROOT to i followed by a combining dot, so it still won't match. That is acceptable, since door names are expected in ASCII. The Javadoc is updated to say the match is independent of the device language.

A test should set the default locale to Turkish, ring with "Landario 101", tap answer, and assert btnOpen is visible. Today it stays hidden, and with the change it shows. It should also check that "LANDARIO 101" still shows the button, and that on a special model only a "lobby" caller does.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UcCallActivity extends BaseActivity implements View.OnClickListener {
   private AppCompatActivity activity;
@@ -71,20 +72,24 @@
   }
 
   /**
-   * The match ignores case. On the special models only a "lobby" caller counts; on other models
-   * "door", "landario" or "lobby" also count.
+   * The match ignores case the same way whatever the device language is. On the special models
+   * only a "lobby" caller counts; on other models "door", "landario" or "lobby" also count.
    */
   private boolean isDoorCaller(String caller) {
     if (TextUtils.isEmpty(caller)) {
       return false;
     }
-    caller = caller.toLowerCase();
+    // Locale.ROOT keeps the folding language-independent; under a Turkish default locale "I"
+    // would otherwise become a dotless "ı" and "LANDARIO" would stop matching "Landario".
+    String lowerCaller = caller.toLowerCase(Locale.ROOT);
 
     if (isSpecialModel()) {
-      return caller.contains("Lobby".toLowerCase());
-    }
-
-    return caller.contains("Door".toLowerCase()) || caller.contains("LANDARIO".toLowerCase()) || caller.contains("Lobby".toLowerCase());
+      return lowerCaller.contains("Lobby".toLowerCase(Locale.ROOT));
+    }
+
+    return lowerCaller.contains("Door".toLowerCase(Locale.ROOT))
+        || lowerCaller.contains("LANDARIO".toLowerCase(Locale.ROOT))
+        || lowerCaller.contains("Lobby".toLowerCase(Locale.ROOT));
   }
 
   /**
